Bit strings built from bytes are always split into chunks of exactly 1000 content bytes once they grow past that size. The number is fixed in both constructors, so a caller cannot choose another chunk size or turn chunking off. Turning it off matters for DER-style output, which needs one primitive bit string. Callers should be able to pick the limit per string, with 1000 staying the default, and be able to ask for no chunking at all. A limit too small to hold a chunk should be rejected when the string is built. Today such a value would break encoding.

Today every instance gets `maxSegmentLength = 1000`, and both constructors set it. The field is public and final, and `isConstructed`, `encodedLength` and `encode` already read the field rather than a literal. So the arithmetic is already parameterised; only the value is locked. The comments are not parameterised. They talk about "1000 content bytes" and "999 payload bytes per full chunk" as if the number could never change. Those comments become wrong as soon as the value varies, so they have to be rewritten alongside the change.

The need is real. 1000 is the CER limit. A caller that wants DER, or that has to match a peer using another chunk size, has no way to get it and must either accept chunking or avoid this class. I want to keep the two existing constructors working exactly as today. The byte-array one will delegate to a new constructor that also takes `maxSegmentLength`. Named constants will cover the default of 1000, the smallest allowed value, and an "unsegmented" value of `Integer.MAX_VALUE`.

Why `Integer.MAX_VALUE` and not a separate boolean flag? `isConstructed` for a byte-built string is `contents.length > maxSegmentLength`, and no array length can exceed `Integer.MAX_VALUE`. So that value simply makes the string primitive forever, with no new branch anywhere. `encodedLength` then goes down the primitive path, `CodedOutput.sizeOfTaggedInt(contents.length, setTag)`, and `encode` writes tag 3, the length and the bytes. A flag would duplicate a condition that the existing comparison already expresses.

The lower bound needs care. Each full chunk in `encode` is a zero pad byte followed by `maxSegmentLength - 1` payload bytes. `encodedLength` divides by `maxSegmentLength - 1`. With a value of 1 the division throws an ArithmeticException. In `encode`, the loop `while (remaining > maxSegmentLength - 1)` would subtract zero forever. With 0 or a negative value, `isConstructed` turns true for every non-empty string and the arithmetic produces nonsense. So the smallest usable value is 2: one pad byte plus one payload byte. I will validate it in a small static helper that returns its argument, so the constructor can assign the final field in one statement, and throw IllegalArgumentException otherwise. That matches how `concatenate` already reports bad input.

The segments constructor keeps the default of 1000. For a string built from segments, `isConstructed` is true because `segments != null`. `encode` writes the segments through `writeMessages`, and `encodedLength` sums their own lengths, so `maxSegmentLength` is never consulted on that path. A new overload there would offer a knob that does nothing. Instead, each segment carries its own limit when it is itself built from bytes. I will say this in a comment next to the assignment.

There is a second weakness that matters more once the limit varies. `encodedLength` and `encode` compute the number of full chunks in two different ways. The first uses `(contents.length - 2) / (maxSegmentLength - 1)`. The second counts iterations of a subtracting while loop. I checked that they agree. The loop runs the smallest k with `len - 1 - k(m-1) <= m - 1`, which is the ceiling of `(len - m)/(m-1)`, and that equals the floor of `(len - 2)/(m-1)`. But the agreement is only implied, and the header comment already warns that the two methods must change together. I will pull the count into one private method, `fullChunkCount`, and use it in both places. The loop in `encode` becomes a counted for loop with offset `1 + i * payload`, where `payload = maxSegmentLength - 1`. The remainder becomes `contents.length - 1 - chunks * payload`. The old offset expression `contents.length - remaining` started at 1 and grew by `maxSegmentLength - 1` per chunk, so the bytes written are identical.

After the loop, the existing lines stay put: `writeTag(3, true)`, `writeVarint(remaining + 1)`, the original pad byte, and `writeBytes(contents, contents.length - remaining, remaining)`. With the new definition, `contents.length - remaining` is `1 + chunks * payload`, the first byte no full chunk took, which is the same offset as before. The comment "now remaining contains the remaining payload size" is still true.

Here is a worked example with the default. For 2500 content bytes, `fullChunkCount` gives (2500 - 2) / 999 = 2. `encodedLength` adds two tagged lengths of 1000 and one of 2500 - 1998 = 502. `encode` writes two chunks of 999 payload bytes at offsets 1 and 1000, then a last chunk of 502 content bytes: the original pad byte plus 501 payload bytes from offset 1999. That is exactly what the current lines produce.

The same 2500 bytes with a limit of 500 give (2498) / 499 = 5 full chunks of 500 content bytes, covering 2495 payload bytes. The remaining payload is 2499 - 2495 = 4, so the last chunk is 5 bytes long. `encodedLength` computes that last length as 2500 - 5 * 499 = 5, which matches. With the unsegmented value, the same string is primitive: tag 3, length 2500, and the contents written as they are.

At the smallest limit of 2, a 5-byte string gives (5 - 2) / 1 = 3 full chunks, each `{0, b}`, then a last chunk holding the pad byte and the fourth payload byte. That is four single-payload chunks, and `encodedLength` computes 3 chunks of length 2 plus a last one of 5 - 3 = 2. Strings of length 1 or 0 never reach `fullChunkCount`, because both methods still guard with `contents.length >= 2`. With a limit of 2, a one-byte string is not constructed anyway, since 1 > 2 is false.

Overflow is not a concern. `chunks * payload` never exceeds `contents.length - 2`. And with `Integer.MAX_VALUE`, a byte-built string never reaches the chunking path, so `maxSegmentLength - 1` is never used as a divisor with a huge product.

Callers see no change unless they opt in. The two existing constructors keep their signatures and still produce a limit of 1000. `concatenate` is untouched, so `EncodableSequence`, which calls `ConstructedBitString.concatenate(getElements())`, gets the same array it gets today. The only new exception comes from passing a limit below 2 to the new constructor.

The comments need mending in several places. The class header will describe the configurable limit, the default and the minimum, and mention the unsegmented value. The `isConstructed` comment will speak of `maxSegmentLength` instead of 1000. The chunk comments in `encode` and `encodedLength` will describe chunks in terms of the field and keep the 2500-byte example explicitly tied to the default. The field gets a javadoc saying it only matters for strings built from bytes.

A test should pin the following down. For a range of limits (2, 3, 500, 1000) and content lengths around each boundary (m - 1, m, m + 1, 2m - 1, 2m, 2m + 1), the number of bytes `encode` writes should equal `encodedLength(true)` and `encodedLength(false)` with the tag byte accounted for. Concatenating the payloads of the written chunks should give back `contents` without its first byte, and the last chunk should carry the original pad byte. The unsegmented value should always yield a primitive encoding. Limits of 1, 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -3,8 +3,11 @@
  * bits, and writes it in BER through CodedOutput. A string built from segments keeps them and
  * writes each one inside a constructed, indefinite-length wrapper. A string built from bytes is
  * written as one primitive bit string up to maxSegmentLength content bytes, and split into
- * constructed chunks beyond that. encodedLength computes the same byte count that encode writes,
- * so the two must change together.
+ * constructed chunks beyond that. maxSegmentLength defaults to 1000, the limit CER sets, and may be
+ * chosen per string; it must be at least 2 so that every chunk holds the pad-count byte and one
+ * payload byte, and Integer.MAX_VALUE turns chunking off so the string is always primitive, as DER
+ * requires. encodedLength computes the same byte count that encode writes, and both take the
+ * number of full chunks from fullChunkCount, so the two must change together.
  */
 package unnamed;
 
@@ -12,17 +15,43 @@
 
 public final class ConstructedBitString extends Asn1Tag
 {
+  /** The chunk size used unless another one is given: 1000 content bytes, as CER requires. */
+  public static final int DEFAULT_MAX_SEGMENT_LENGTH = 1000;
+
+  /** The smallest chunk size: a pad-count byte plus one payload byte. */
+  public static final int MIN_SEGMENT_LENGTH = 2;
+
+  /** A chunk size no byte array can exceed, so strings built from bytes are never chunked. */
+  public static final int UNSEGMENTED = Integer.MAX_VALUE;
+
   public final Asn1Tag[] segments;
+
+  /**
+   * The largest number of content bytes, pad-count byte included, written in one primitive chunk.
+   * Only strings built from bytes use it; strings built from segments write their segments as
+   * they are.
+   */
   public final int maxSegmentLength;
 
   /**
    * @param str the contents of this bit string.
    */
  public ConstructedBitString(byte[] str, int length)
+  {
+    this(str, length, DEFAULT_MAX_SEGMENT_LENGTH);
+  }
+
+  /**
+   * @param str the contents of this bit string.
+   * @param maxSegmentLength the largest number of content bytes written in one primitive chunk;
+   *        at least MIN_SEGMENT_LENGTH, or UNSEGMENTED to always write one primitive bit string.
+   * @throws IllegalArgumentException if maxSegmentLength is below MIN_SEGMENT_LENGTH.
+   */
+  public ConstructedBitString(byte[] str, int length, int maxSegmentLength)
   {
     super(str, length);
     this.segments = null;
-    this.maxSegmentLength = 1000;
+    this.maxSegmentLength = checkSegmentLength(maxSegmentLength);
   }
 
   /**
@@ -34,7 +63,8 @@
     // for encoding.
     super(concatenate(segments), false);
     this.segments = segments;
-    this.maxSegmentLength = 1000;
+    // Not used when encoding segments; each segment built from bytes carries its own limit.
+    this.maxSegmentLength = DEFAULT_MAX_SEGMENT_LENGTH;
   }
 
   public static byte[] concatenate(Asn1Tag[] segments)
@@ -73,6 +103,17 @@
     }
   }
 
+  /**
+   * Returns the given chunk size if a chunk of that many content bytes can hold the pad-count
+   * byte and at least one payload byte.
+   */
+  private static int checkSegmentLength(int maxSegmentLength)
+  {
+    if (maxSegmentLength < MIN_SEGMENT_LENGTH)
+      throw new IllegalArgumentException("maxSegmentLength must be at least " + MIN_SEGMENT_LENGTH + ": " + maxSegmentLength);
+    return maxSegmentLength;
+  }
+
   @Override
   public final int encodedLength(boolean setTag)
   {
@@ -86,11 +127,9 @@
       }
       else if (contents.length >= 2)
       {
-        // The last chunk always keeps at least one payload byte, hence the extra 1 subtracted
-        // before dividing by 999 payload bytes per full chunk. For example, 2500 content bytes
-        // give 2 full chunks and a last chunk of 2500-1998=502 bytes.
-        int remaining = contents.length - 2;
-        int chunks = remaining / (maxSegmentLength - 1);
+        // For example, with the default maxSegmentLength of 1000, 2500 content bytes give 2 full
+        // chunks and a last chunk of 2500-1998=502 bytes.
+        int chunks = fullChunkCount();
         size += chunks * CodedOutput.sizeOfTaggedInt(maxSegmentLength, true);
         size += CodedOutput.sizeOfTaggedInt(contents.length - chunks * (maxSegmentLength - 1), true);
       }
@@ -101,10 +140,22 @@
     return size;
   }
 
+  /**
+   * Returns the number of full chunks, each maxSegmentLength content bytes long, that encode
+   * writes before the last chunk of a string built from at least 2 content bytes. The last chunk
+   * always keeps at least one payload byte, hence the extra 1 subtracted before dividing by the
+   * maxSegmentLength - 1 payload bytes that each full chunk carries.
+   */
+  private int fullChunkCount()
+  {
+    return (contents.length - 2) / (maxSegmentLength - 1);
+  }
+
   @Override
   public final boolean isConstructed()
   {
-    // Strings built from bytes switch to the chunked form once they exceed 1000 content bytes.
+    // Strings built from bytes switch to the chunked form once they exceed maxSegmentLength
+    // content bytes; with UNSEGMENTED they never do.
     return segments != null || contents.length > maxSegmentLength;
   }
 
@@ -121,17 +172,20 @@
       else if (contents.length >= 2)
       {
         byte padByte = contents[0];
-        int remaining = contents.length - 1; // payload bytes after the pad-count byte
-        while (remaining > maxSegmentLength - 1)
+        int payload = maxSegmentLength - 1; // payload bytes per full chunk
+        int chunks = fullChunkCount();
+        for (int i = 0 ; i < chunks ; i++)
         {
           writer.writeTag(3, true);
           writer.writeVarint(maxSegmentLength);
           writer.writeByte(0); // no padding
-          // Each full chunk is a primitive BIT STRING of 1000 content bytes: a zero pad count plus
-          // 999 payload bytes. The offset starts at 1, skipping the original pad byte.
-          writer.writeBytes(contents, contents.length - remaining, maxSegmentLength - 1);
-          remaining -= maxSegmentLength - 1;
+          // Each full chunk is a primitive BIT STRING of maxSegmentLength content bytes: a zero pad
+          // count plus maxSegmentLength - 1 payload bytes. The offset starts at 1, skipping the
+          // original pad byte.
+          writer.writeBytes(contents, 1 + i * payload, payload);
         }
+        // payload bytes after the pad-count byte that the full chunks did not take
+        int remaining = contents.length - 1 - chunks * payload;
         // now "remaining" contains the remaining payload size
         writer.writeTag(3, true);
         writer.writeVarint(remaining + 1);
